When the server switches this screen to the full-screen web page and the page cannot be loaded (no connection, timeout, unreachable host), the user gets the browser's built-in error page in landscape. The only ways out are the close button or Back, and there is no way to try again. There is also no sign that anything is loading, and an empty address from the server leaves a blank page. The web mode should show progress while a page loads. A failed or missing page should show a clear message that reloads the page when tapped. What is reported to the server must not change.

Today, when the fetched flag is 0, doneLoadFlag switches to landscape, shows rlFlagOff, hides the tab menu and calls webView13.loadUrl(mUrl). Right after that it sets mFlag to 1, marks isSeeing and reports the flag. The web client only forwards onPageStarted, resends forms, loads clicked links in place and resets mFlag to 0 in onPageFinished. Nothing looks at whether the load worked. With no network, WebView draws its own error page over the whole area, and the close button in the corner is the only control. The tab menu is hidden in this mode, so the user has no retry and no explanation in the app's own look.

The same gap covers slow loads. The page area stays blank until the first paint, and nothing shows that work is going on. The progress dialog belongs to the flag fetch and is dismissed in end before the page even starts to load.

I don't want to use the existing progress dialog for page loading. showProgressDialog makes it non-cancelable, so a page that never finishes would trap the user behind a modal dialog with the close button unreachable. A thin horizontal ProgressBar pinned to the top of rlFlagOff, fed by a WebChromeClient's onProgressChanged, shows progress and keeps the page and close button usable. It is shown in onPageStarted with progress reset to 0 and hidden in onPageFinished.

For failures I overlay a TextView on the page area: centred text on a white background, GONE by default. It carries a short fixed message and a click listener that loads again. No new string resource is needed, and the message is kept in one constant in the class. The views go into rlFlagOff in this order: web view, message, progress strip, close button. The close button stays last and therefore on top, which the existing comment about its placement already promises.

Detection uses the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms, so I suppress the warning the way doneLoadFlag already does. On newer WebView its default forwarding only passes main-frame errors, so a broken image or a failing iframe on an otherwise good page won't replace the whole page with the message. On older platforms it only fires for the main resource.

The order of callbacks matters. A failing navigation goes through onPageStarted, then onReceivedError, then onPageFinished for the same URL. So onPageStarted clears webLoadFailed, onReceivedError sets it, records the failing URL and shows the message at once, and onPageFinished hides the progress strip. onPageFinished then keeps the message up if the flag is set, or brings the web view back if not. Without that check, the finish of the failed load would just leave the built-in error page showing.

While the message is up, the web view is INVISIBLE, not GONE, so layout doesn't shift when it returns. On retry I only hide the message and call loadUrl. The web view stays invisible until a clean onPageFinished shows it again, so the built-in error page never flashes between the tap and the new load. The retry loads mFailedUrl when there is one, not always mUrl. If the user followed a link inside the page and that link failed, tapping should retry the link and not throw them back to the start page. If there is no failed URL, it falls back to mUrl. If both are empty, the tap does nothing and the message stays.

The empty-address case is handled in doneLoadFlag. getFlagURL only sets mUrl from data.getString("url"), which never returns null, so when flg 0 arrives mUrl is non-null but may be empty. I check it with TextUtils.isEmpty. If it is empty I show the message instead of calling loadUrl. Otherwise I load as before.

I keep the mFlag = 1, isSeeing = true and performSetFlagURL lines inside the try, after that branch, in the same order. The report the server gets when the page is first shown stays the same. Calling loadUrl with an empty string doesn't throw today, so skipping it changes nothing about whether that report is sent.

Reporting is deliberately left alone everywhere. onPageFinished still ends by setting mFlag to 0, after the new visibility handling. It still does this for failed loads too, because the existing comment and the close and Back handlers depend on that value. The close button and onKeyDown are unchanged. Back still steps through web history first: going back from a failed link starts and finishes the earlier page, which clears webLoadFailed and hides the message on its own, and with no history it finishes the activity as before.

Two examples. The server returns flg 0 with a valid URL while the device is offline. Today the screen turns landscape and shows the browser's error page, mFlag is reported as 1, then onPageFinished sets mFlag to 0. With the change, the progress strip appears, onReceivedError records the URL and shows the message, and onPageFinished hides the strip and leaves the message. mFlag goes through the same 1, then 0 sequence. A tap once the connection is back reloads that URL, and the clean onPageFinished shows the page.

In the second example the server returns flg 0 with url "". Today the WebView is handed an empty address and stays blank. Now the message appears straight away. Tapping it does nothing, because there is nothing to load, and close and Back behave as before.

The new fields are used only on the UI thread. The WebViewClient and WebChromeClient callbacks and the click listener all run there, and pbWebLoading is created in onCreate before any load can start, so the chrome client never sees it null. The imports needed are Color, TextUtils, Gravity, WebChromeClient, ProgressBar and TextView, all platform classes.

A test should drive the web client directly. Call onPageStarted, then onReceivedError, then onPageFinished, and assert the message is visible and the web view is not. Then call onPageStarted and onPageFinished for a good page and assert the reverse. Another test should check that the retry loads the failing URL, not mUrl, after a failed link. One more should cover mFlag: it must still be 0 after onPageFinished whether or not the load failed, and the existing Back-key test must keep finishing the activity when there is no history.

@@ -15,19 +15,25 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +72,23 @@
 	 * 0.
 	 */
 	private boolean isSeeing = false;
+	/**
+	 * Progress strip shown across the top of the web page while it loads.
+	 */
+	private ProgressBar pbWebLoading;
+	/**
+	 * Message shown in place of the web page when it cannot be loaded; tapping it loads again.
+	 */
+	private TextView tvWebError;
+	/**
+	 * Set by onReceivedError for the page loading now and cleared when the next page starts.
+	 */
+	private boolean webLoadFailed = false;
+	/**
+	 * Address that failed last, so a retry loads the page the user actually asked for.
+	 */
+	private String mFailedUrl;
+	private static final String WEB_ERROR_MESSAGE = "The page could not be loaded.\nTap here to try again.";
 	/**
 	 * Sends mFlag from start. doWork and end are empty, so reporting shows no dialog and does not
 	 * re-run doneLoadFlag.
@@ -181,6 +204,15 @@
 		ws.setSupportZoom(true);
 		ws.setLoadWithOverviewMode(true);
 		webView13.setWebViewClient(new myWebClient());
+		// Feeds the loading strip while a page loads
+		webView13.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				pbWebLoading.setProgress(newProgress);
+			}
+		});
 		webView13.requestFocus(View.FOCUS_DOWN);
 		// Get other
 		ivClose = new ImageView(this);
@@ -190,7 +222,32 @@
 		RelativeLayout.LayoutParams lp_web = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp_close.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp_close.setMargins(0, 20, 20, 0);
+		// Error message covering the page area, hidden until a load fails
+		tvWebError = new TextView(this);
+		tvWebError.setText(WEB_ERROR_MESSAGE);
+		tvWebError.setGravity(Gravity.CENTER);
+		tvWebError.setTextColor(Color.DKGRAY);
+		tvWebError.setBackgroundColor(Color.WHITE);
+		tvWebError.setPadding(40, 40, 40, 40);
+		tvWebError.setVisibility(View.GONE);
+		tvWebError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryWebPage();
+			}
+		});
+		RelativeLayout.LayoutParams lp_error = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Loading strip along the top edge, 8 px high
+		pbWebLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pbWebLoading.setMax(100);
+		pbWebLoading.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp_progress = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 8);
+		lp_progress.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rlFlagOff.addView(webView13,lp_web);
+		// The close button is still added last, so it stays above the page, the message and the strip.
+		rlFlagOff.addView(tvWebError, lp_error);
+		rlFlagOff.addView(pbWebLoading, lp_progress);
 		rlFlagOff.addView(ivClose, lp_close);
 		ivClose.setBackgroundResource(R.drawable.btn_close_web);
 		// Active button close
@@ -286,7 +343,13 @@
 			rlFlagOn.setVisibility(View.GONE);
 			llTabMenu.setVisibility(View.GONE);
 			try {
-				webView13.loadUrl(mUrl);
+				// Without an address there is nothing to load, so the retry message is shown
+				// instead of an empty page.
+				if (TextUtils.isEmpty(mUrl)) {
+					showWebError();
+				} else {
+					webView13.loadUrl(mUrl);
+				}
 				// Set viewable
 				mFlag = 1;
 				isSeeing = true;
@@ -373,6 +436,30 @@
 		}
 	}
 
+	private void showWebError() {
+		pbWebLoading.setVisibility(View.GONE);
+		// INVISIBLE keeps the layout in place and hides the browser's own error page.
+		webView13.setVisibility(View.INVISIBLE);
+		tvWebError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideWebError() {
+		tvWebError.setVisibility(View.GONE);
+		webView13.setVisibility(View.VISIBLE);
+	}
+
+	private void retryWebPage() {
+		// Retry the page that failed, which may be a clicked link rather than the start page.
+		String url = (mFailedUrl != null) ? mFailedUrl : mUrl;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		mFailedUrl = null;
+		// The web view stays hidden until onPageFinished reports a clean load.
+		tvWebError.setVisibility(View.GONE);
+		webView13.loadUrl(url);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -400,6 +487,9 @@
 		// 読み込み開始
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			webLoadFailed = false;
+			pbWebLoading.setProgress(0);
+			pbWebLoading.setVisibility(View.VISIBLE);
 		}
 
 		// Always resend form data when the page is reloaded
@@ -416,9 +506,26 @@
 			return false;
 		}
 
+		// Called when the main page cannot be loaded
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			webLoadFailed = true;
+			mFailedUrl = failingUrl;
+			showWebError();
+		}
+
 		// 読み込み完了
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			pbWebLoading.setVisibility(View.GONE);
+			// A failed load still finishes; keep the message up instead of the browser's error page.
+			if (webLoadFailed) {
+				showWebError();
+			} else {
+				hideWebError();
+			}
 			// After any page finishes, mFlag returns to 0. This undoes the 1 set in doneLoadFlag,
 			// so the next report sends 0 even if isSeeing is false.
 			mFlag = 0;
